The urine bean's getGluStr is written differently from every other code-to-text method beside it. Its signature lacks the space before the brace, its "else if" lines are missing their space, and it names its result variable differently. Two blank lines also carry a stray tab. Please bring these into the file's usual style without changing any returned text.

Every display method in this bean turns an int code into a short label through the same if-chain. getProStr and getKetStr declare a local named str, write "} else if" with a space after the brace, and open with "() {". getGluStr uses the same six-level table, mapping 0 to "-", 1 to "+-" and 2 to 5 to "+1" to "+4". Its layout differs, though. The signature is "getGluStr(){", four of its branches read "}else if", and its local is called string. The blank line just before it, and the blank line after setUserId, each hold a lone tab instead of being empty. Nothing is broken. The method just reads as if it came from somewhere else, and that makes a reviewer stop to check whether its table really matches the one the comment above getProStr says it shares.

I want the smallest cleanup that leaves this as purely a formatting change. So I am rewriting getGluStr in the exact shape of getProStr and getKetStr: same signature spacing, same "} else if" spacing, same str local. I am also emptying the two whitespace-only lines. I considered folding getGluStr, getKetStr and getProStr into one shared lookup, since the comment already says they use the same table. That would be a refactor of all three methods, and of the bil/ubg and leu/bld/vc groups too if done consistently. It goes well beyond making one outlier match its neighbours, so I am leaving the duplication alone.

The label texts have to stay byte for byte the same. The survey screen shows getGluStr's result directly, and the sibling getters for leu, nit, ph, bld and ket are put into request parameters. A changed string in any of these would reach the user or the server. Only whitespace and a local variable name change here. The branch conditions, the literals "-", "+-", "+1", "+2", "+3", "+4", and the default of "" for codes outside 0 to 5 all stay exactly as they are. Renaming a local has no effect outside the method, and the public signature keeps its name, return type and empty parameter list, so callers compile and behave as before. The comment above getProStr still says getGluStr uses the same table, and that is still true.

A worked example: glu 3 gives "+2" today and gives "+2" after the cleanup. glu 6 falls through every branch and gives "" both before and after. glu 1 gives "+-" in both cases.

A small test should pin this down. It would set glu to each of 0 through 5 and check the six labels above, then check that 6 and -1 both return "". Comparing getGluStr with getProStr for the same code across that range would also confirm that the two tables really are identical, which is what the existing comment claims.

@@ -46,7 +46,7 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
-	
+
 	public String getTime() {
 		return time;
 	}
@@ -224,23 +224,23 @@
 		}
 		return str;
 	}
-	
-	public String getGluStr(){
-		String string = "";
+
+	public String getGluStr() {
+		String str = "";
 		if (glu == 0) {
-			string = "-";
+			str = "-";
 		} else if (glu == 1) {
-			string = "+-";
-		}else if (glu == 2) {
-			string = "+1";
-		}else if (glu == 3) {
-			string = "+2";
-		}else if (glu == 4) {
-			string = "+3";
-		}else if (glu == 5) {
-			string = "+4";
-		}
-		return string;
+			str = "+-";
+		} else if (glu == 2) {
+			str = "+1";
+		} else if (glu == 3) {
+			str = "+2";
+		} else if (glu == 4) {
+			str = "+3";
+		} else if (glu == 5) {
+			str = "+4";
+		}
+		return str;
 	}
 
 	public String getKetStr() {
